The coach list shows a nonsensical teaching age when a coach's duty start year is bad data. A start year later than the current year shows a negative label such as "-2年教龄", and a negative start year shows an absurdly large one. Such rows should hide the teaching-age label, as they already do for an unknown start year.

In fillData the teaching age is the current calendar year minus model.getDutyBeginYear(). The only check is `getDutyBeginYear() != 0`, so any other value goes straight into the subtraction. The later test is `age != 0`, so a negative age counts as valid. A start year two years in the future gives an age of -2. That row then shows txt_status with "-2年教龄" and a visible img_my_logo. A start year of -1 gives the current year plus one as the age. Neither is a real teaching age. Both come from input the adapter takes on trust, probably data typed in on the server side.

I will treat any start year that cannot produce a meaningful age as unknown. That means a start year of zero or below, or one later than the current year. The age then stays 0, and the existing else branch already hides both the label and the logo. I considered changing only the display test to `age > 0`. That would hide future years, but a negative start year would still produce a large positive age. Validating the start year itself covers both cases in one place. It also leaves the visibility logic and its comment about reused rows as they are. I read the current year once into a local variable. The bound check and the subtraction then use the same value.

Edge cases: a start year equal to the current year still gives 0 and stays hidden, as before. A start year of 0 behaves exactly as today. A start year one year back still gives "1年教龄". The comments above the computation and above the visibility test both say a start year of 0 is what hides the label. I will widen them so they describe the full set of start years treated as unknown.

A test should bind a coach whose start year is the current year plus two. It should assert that txt_status and img_my_logo are GONE, where today they show "-2年教龄". It should also bind a start year of -1 and expect the same result. Finally, it should confirm that a start year three years back still shows "3年教龄".

@@ -83,16 +83,19 @@
             viewHolderHelper.setText(R.id.txt_name, model.getName());
         }
         // Years of teaching are the current calendar year minus the duty start year; a start year
-        // three years back gives 3 and the label "3年教龄". A start year of 0 is skipped, so age
-        // stays 0.
+        // three years back gives 3 and the label "3年教龄". A start year of 0 or below, or one later
+        // than the current year, is bad data and treated as unknown, so age stays 0 instead of
+        // becoming negative or absurdly large.
         int age = 0;
-        if (model.getDutyBeginYear() != 0) {
-            age = Calendar.getInstance().get(Calendar.YEAR) - model.getDutyBeginYear();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int beginYear = model.getDutyBeginYear();
+        if (beginYear > 0 && beginYear <= currentYear) {
+            age = currentYear - beginYear;
         }
 
-        // An age of 0, whether from a start year of 0 or one equal to the current year, hides both
-        // the label and img_my_logo; both visibilities are set in each branch because row views
-        // are reused.
+        // An age of 0, whether from an unknown start year or one equal to the current year, hides
+        // both the label and img_my_logo; both visibilities are set in each branch because row
+        // views are reused.
         if (age != 0) {
             viewHolderHelper.setVisibility(R.id.txt_status, View.VISIBLE);
             viewHolderHelper.setVisibility(R.id.img_my_logo, View.VISIBLE);
